The sway login page repeats work while a finger is moving. Every call that positions the page for a swipe sets the keyboard action and every view property again, even when the arguments are the same as last time. Every touch event on the password field measures the show-password icon again. These paths run during gestures, where wasted work costs smoothness.

Do this work only when it can give a new result. The page must look the same at every swipe position, including after its view is recreated, and must still return to sign-in mode. The icon's touch zone may stay fixed for the length of one touch.

Two paths in this fragment run at the rate of input events rather than once per user action: launchAnimation and the touch listener on edPassword. SwayDashFragment calls launchAnimation on the login fragment it holds, probably from a scroll callback, since the arguments are a page width, a ratio and a position. I want both paths to do only the work that the current event requires.

In launchAnimation, every call assigns IME_ACTION_NEXT to edLogin.imeOptions and then sets two translations, two scales, a rotation and two more translations. Each of these goes through the binding getter, which does a null check every time. The expression (1 - position) * pageWidth / 4 * ratio is computed twice, once negated for the login field and once as it is for the button. None of this looks at whether the arguments differ from those of the previous call.

In the touch listener, every MotionEvent reads edPassword.compoundDrawables. That getter returns a copy of the array, so each move event allocates. The listener then recomputes the left limit of the icon from the field's width, its right padding and the icon's bounds. During one touch these values do not normally change, so a long drag across the field computes the same limit again and again and leaves a short-lived array behind each time.

For launchAnimation I remember the last three arguments and return early when all of them match. The three floats start as NaN. Comparing values declared as Float follows the IEEE rules in Kotlin, so NaN equals nothing and the first call always goes through without an extra flag. I compare the arguments rather than the computed offsets because that needs no arithmetic and covers all seven properties at once. The View setters already avoid invalidating when a value is unchanged, so the saving is in calls and arithmetic, not in redraws, and I should not claim more than that.

The reset to sign-in mode has to stay ahead of the comparison. Otherwise a call with unchanged arguments, made after the user has switched to another mode, would leave that mode on the page. The keyboard action moves into that reset block, next to currentForm = LOGIN_FORM, because it only needs correcting when the mode changes. This relies on edLogin already having IME_ACTION_NEXT whenever the form is in sign-in mode. The code that sets up the view and switches modes probably guarantees this, but I have to check each place that assigns currentForm or imeOptions.

The remembered arguments describe one particular set of views. A fragment instance can outlive its view, and freshly inflated views do not carry the old translations. If the values survived, a recreated page receiving the same position as before would skip its layout and stay in the inflated state. I therefore set all three back to NaN in onCreateView, right where the new binding is inflated. It is also worth confirming that nothing else moves, scales or rotates these views, since the early return would no longer overwrite such a change on a repeated call.

For the touch listener I measure the start of the icon's zone on ACTION_DOWN and keep it in the listener object for the rest of the gesture. A null value means that the field has no right icon, and the listener then returns false as it does today. I prefer this to measuring once when the listener is installed, because the field has probably not been laid out at that point and its width would be 0. The one difference is that a field resized, or an icon replaced, in the middle of a touch keeps the old limit until the next press, which is acceptable for such a short time.

Take launchAnimation with pageWidth 1080, ratio 1 and position 0.5, called twice in a row. Today both calls set edLogin to -135, btConnect to 135, the back button to scale 0.5 and rotation 720, and the two lower views to 100 and 125. With the new lines the first call sets exactly those values, and the second returns after the comparison. A following call with position 0.6 differs in one argument, so it applies everything again.

For the password field, take a width of 600, a right padding of 20 and an icon 48 wide. The limit is 532. A press at x = 540 followed by moves at 541 and 542 reads the drawables three times today and once with the new lines, and all three events are still on the icon. If the finger then slides to x = 500 and lifts, 500 is below 532, so maskPassword still runs and the listener still returns false.

A test should call launchAnimation twice with the same arguments and check the seven view properties, then recreate the view and check that the same arguments are applied to the new views. Another case should enter the reset-request mode between two identical calls and expect the sign-in form back with IME_ACTION_NEXT. For the touch path, a test should press on the icon, move left of it and release, and expect the password to be masked. It should also cover a field without the icon, where the listener must return false.

@@ -109,6 +109,13 @@
      */
     private var loginHint: CharSequence? = null
     private var passwordHint: CharSequence? = null
+    /**
+     * Arguments last applied by launchAnimation to the current views. NaN equals nothing, so the
+     * first call after the view is created is always applied.
+     */
+    private var appliedPageWidth: Float = Float.NaN
+    private var appliedRatio: Float = Float.NaN
+    private var appliedPosition: Float = Float.NaN
     private val qda: QuickDataAccess = Injection.provideQuickDataAccess()
 
     /**
@@ -124,6 +131,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSwayLoginBinding.inflate(inflater, container, false)
+        // The new views have not been positioned yet, whatever the previous ones received.
+        appliedPageWidth = Float.NaN
+        appliedRatio = Float.NaN
+        appliedPosition = Float.NaN
         return binding.root
     }
 
@@ -160,14 +171,24 @@
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right icon.
         // Without that icon, the touch is left to the field.
         edPassword.setOnTouchListener(object : View.OnTouchListener {
+            // Left limit of the icon's zone for the current gesture, null without the icon
+            private var iconStart: Int? = null
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // compoundDrawables returns a copy of its array, so the zone is measured on the
+                // press only and the rest of the gesture reuses it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    iconStart = edPassword.compoundDrawables[2]?.let { drawableEnd ->
+                        edPassword.width - edPassword.paddingRight - drawableEnd.bounds.width()
+                    }
+                }
                 // Holding the end drawable shows the password in clear
-                val drawableEnd = edPassword.compoundDrawables[2] ?: return false
+                val zoneStart = iconStart ?: return false
                 // Touches left of the icon's zone fall through to normal editing, but an up or
                 // cancel still re-masks in case the finger slid off the icon. Example: width 600,
                 // right padding 20 and a 48-wide icon give a limit of 532, so x = 540 is on the
                 // icon.
-                if (event.x < edPassword.width - edPassword.paddingRight - drawableEnd.bounds.width()) {
+                if (event.x < zoneStart) {
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         maskPassword()
                     }
@@ -521,6 +542,9 @@
      * times ratio. Example: pageWidth 1080, ratio 1 and position 0.5 give offsets of -135 and 135,
      * a back button at half scale rotated 720 degrees, and offsets of 100 and 125 for the
      * create-account button and forgot link.
+     *
+     * Runs for every swipe event, so a call that repeats the previous arguments only checks the
+     * mode and leaves the views alone.
      */
     fun launchAnimation(
         pageWidth: Float,
@@ -536,16 +560,26 @@
             binding.btConnect.setText(R.string.login_connect)
             binding.btConnect.setOnClickListener(onClickAuthent)
             currentForm = LOGIN_FORM
-        }
-        binding.edLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
-        binding.edLogin.translationY = -(1 - position) * pageWidth / 4 * ratio
-        binding.btConnect.translationY = (1 - position) * pageWidth / 4 * ratio
-        binding.btBackSwayLogin.scaleX = 1 - position
-        binding.btBackSwayLogin.scaleY = 1 - position
-        binding.btBackSwayLogin.rotation = (360 * position) * 4
-
-        binding.btCreateAccount.translationY = 200 * position
-        binding.tvForgotPassword.translationY = 250 * position
+            binding.edLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        if (position == appliedPosition && pageWidth == appliedPageWidth && ratio == appliedRatio) {
+            return
+        }
+        appliedPageWidth = pageWidth
+        appliedRatio = ratio
+        appliedPosition = position
+
+        val views = binding
+        val remaining = 1 - position
+        val offset = remaining * pageWidth / 4 * ratio
+        views.edLogin.translationY = -offset
+        views.btConnect.translationY = offset
+        views.btBackSwayLogin.scaleX = remaining
+        views.btBackSwayLogin.scaleY = remaining
+        views.btBackSwayLogin.rotation = (360 * position) * 4
+
+        views.btCreateAccount.translationY = 200 * position
+        views.tvForgotPassword.translationY = 250 * position
     }
 
     /**
